In VideoTypeDTO, the set of fields that decides equality is written out twice, once in equals and once in hashCode, each time with its own repeated null handling for all seven fields. Nothing ties the two lists together, so a field added to or dropped from one can easily be missed in the other, and equal categories would then get different hash codes. The field set should be stated once and used by both. Equality results and the exact hash values must stay as they are for every combination of set and null fields.

The comparison part of equals repeats one pattern seven times. For each field it reads the value from both objects into a pair of locals, then returns false if one is null and the other is not, or if the two values differ. Only the getter name changes from one group to the next. That makes twenty-one lines whose only real information is a list of seven getters, followed by a return true.

hashCode carries the same list again. For each field it takes the value through the getter, then multiplies the running result by PRIME and adds either 43 for null or the value's own hash. That is two lines per field, fourteen in all, and the null term is spelled out seven times. The order is typeId, typeLevel, typePid, typeSort, typeStatus, typeName, tags, which is also the order equals uses.

The weakness lies in the link between the two methods, because both are correct today. The class comment says that they share one contract over all seven fields, but only careful reading confirms it. If someone adds an eighth field and puts it into hashCode only, two objects that compare equal can land in different hash buckets. The reverse slip is legal but leaves the hash blind to the new field. Neither mistake stands out among so many near-identical lines.

I want the field list to exist once, so I add a private method, comparedValues, that returns the seven values as a list in the order used now. equals compares the list of this object with the list of the other, and hashCode folds over the same list. A later change to what counts for equality then happens in one place, and the two methods cannot drift apart.

The obvious alternative is to replace each comparison with Objects.equals and leave hashCode a sequence of terms. That shortens the lines but keeps two separate lists of fields, so the actual risk stays. The other tempting step is to let Objects.hash or the list's own hashCode do the folding. Both multiply by 31 and count null as 0, so every hash would change: a null typeId alone takes the result from 1 to 31 there, where the present code gives 102.

I do not know of any code that depends on the concrete hash numbers, and probably none does. Still, a refactor has no reason to move them, and iteration order in a HashSet or HashMap can follow from them. So I keep PRIME at 59, the start value of 1 and the 43 for null, and write the loop by hand. It is one statement inside a for, and the null term then appears only once.

For equality, the list comparison does exactly what the long form does. Arrays.asList gives a list whose equals walks both sides in step, treats two nulls as equal, treats a null against a value as different, and otherwise calls equals on the element from the left-hand list. The left-hand list is the one from this object, so the direction of each call is the same as in the present lines. Both lists always have seven elements, so length never decides the outcome.

Take two objects whose fields are all null. The present lines find null on both sides in every group and reach return true; the new line compares two lists of seven nulls and also gives true. The hash starts at 1 and goes through 102, 6061 and 357642 after three fields in the present code. The loop computes the same steps, because it adds 43 for each null entry in the same arithmetic, and it wraps on int overflow in the same way.

Now take a top-level category with typeId 1, typeLevel 1, typePid 0, typeSort 1 and typeStatus 1. The present terms give 60, 3541, 208919, 12326222 and 727247099, and the loop gives the same five numbers before it goes on to the name and the tags. If a second object differs only in having typePid null, the present code returns false at the third comparison. The list comparison returns false at its third element.

One internal difference remains. The present equals stops reading getters at the first mismatch, while the new one reads all seven from both objects before it compares anything. The setter next to the new method is a plain assignment and the getters are probably as plain, so nobody sees this apart from two small short-lived lists. hashCode allocates one such list per call. For an object that carries request data, I consider that an acceptable price for a single field list.

I keep reading through the getters instead of going to the fields directly. Both methods do so now, and a subclass that overrides a getter would otherwise get a different result. The guards in front of the comparison, including the canEqual call, stay where they are, because they decide about types and not about fields. They also have to run before the other object is asked for its values.

The new method is private and its name does not start with get, so it should not turn up as a property when the object is bound from JSON or described for the API. This matters because addVideoType and editVideoType in HtVideoController both take the class as a validated request body. The constraints do not change, and neither does any public signature. The class comment states that the serialVersionUID is fixed, so an extra private method does not affect reading serialized instances either.

Two comments need attention. The class comment names canEqual as part of the seven-field contract, although that method takes only an object to check against the type, so I reword it to say where the fields are listed and leave canEqual to the type. The hashCode comment keeps its formula and its example values, since they remain true, but it now says that the order comes from the shared list. The comment on the new method warns that reordering the list changes hash codes.

A test should pin the all-null object to the value the formula gives, and the category above, with a name and tags, to a value computed from 59 and 43, so that nobody later swaps in a library hash unnoticed. For equality it should take two equal objects and vary one field at a time, once to another value and once to null, in both directions. Seven fields checked that way would show at once if an entry were missing from the list.

@@ -3,7 +3,8 @@
  * caller checks before using the data. typeId is checked only when the UpdateGroup group is
  * requested. The remaining constraints sit in the default group, so a request validated only with
  * the default group may omit the id. The class is Serializable with a fixed serialVersionUID, and
- * equals, canEqual and hashCode share one contract over all seven fields.
+ * equals and hashCode share one contract over all seven fields, which are listed once in
+ * comparedValues. canEqual decides only whether the types may be compared.
  */
 package org.jeecg.modules.htvideo.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
@@ -115,33 +118,30 @@
         this.tags = tags;
     }
 
+    /**
+     * Lists the values that decide equality, read through the getters, in the order in which
+     * hashCode folds them. equals and hashCode both work from this list, so a field that should
+     * count for equality is added here and nowhere else. Null values keep their place in the
+     * list, because hashCode gives them a term of their own. Reordering the entries changes the
+     * hash codes.
+     */
+    private List<Object> comparedValues() {
+        return Arrays.<Object>asList(
+                this.getTypeId(),
+                this.getTypeLevel(),
+                this.getTypePid(),
+                this.getTypeSort(),
+                this.getTypeStatus(),
+                this.getTypeName(),
+                this.getTags());
+    }
+
     public boolean equals(final Object o) {
         if (o == this) return true;
         if (!(o instanceof VideoTypeDTO)) return false;
         final VideoTypeDTO other = (VideoTypeDTO) o;
         if (!other.canEqual(this)) return false;
-        final Object this$typeId = this.getTypeId();
-        final Object other$typeId = other.getTypeId();
-        if (this$typeId == null ? other$typeId != null : !this$typeId.equals(other$typeId)) return false;
-        final Object this$typeLevel = this.getTypeLevel();
-        final Object other$typeLevel = other.getTypeLevel();
-        if (this$typeLevel == null ? other$typeLevel != null : !this$typeLevel.equals(other$typeLevel)) return false;
-        final Object this$typePid = this.getTypePid();
-        final Object other$typePid = other.getTypePid();
-        if (this$typePid == null ? other$typePid != null : !this$typePid.equals(other$typePid)) return false;
-        final Object this$typeSort = this.getTypeSort();
-        final Object other$typeSort = other.getTypeSort();
-        if (this$typeSort == null ? other$typeSort != null : !this$typeSort.equals(other$typeSort)) return false;
-        final Object this$typeStatus = this.getTypeStatus();
-        final Object other$typeStatus = other.getTypeStatus();
-        if (this$typeStatus == null ? other$typeStatus != null : !this$typeStatus.equals(other$typeStatus)) return false;
-        final Object this$typeName = this.getTypeName();
-        final Object other$typeName = other.getTypeName();
-        if (this$typeName == null ? other$typeName != null : !this$typeName.equals(other$typeName)) return false;
-        final Object this$tags = this.getTags();
-        final Object other$tags = other.getTags();
-        if (this$tags == null ? other$tags != null : !this$tags.equals(other$tags)) return false;
-        return true;
+        return this.comparedValues().equals(other.comparedValues());
     }
 
     protected boolean canEqual(final Object other) {
@@ -149,27 +149,17 @@
     }
 
     /**
-     * Folds the fields in the same set as equals, as result*59 plus each field's hash, or 43 for
-     * null. With all seven fields null the result runs 1, 102, 6061, 357642 and so on, wrapping
-     * silently once it leaves int range.
+     * Folds the values that equals compares, in the order of comparedValues, as result*59 plus
+     * each value's hash, or 43 for null. With all seven fields null the result runs 1, 102, 6061,
+     * 357642 and so on, wrapping silently once it leaves int range. The list's own hashCode is
+     * not used, because it multiplies by 31 and counts null as 0.
      */
     public int hashCode() {
         final int PRIME = 59;
         int result = 1;
-        final Object $typeId = this.getTypeId();
-        result = result * PRIME + ($typeId == null ? 43 : $typeId.hashCode());
-        final Object $typeLevel = this.getTypeLevel();
-        result = result * PRIME + ($typeLevel == null ? 43 : $typeLevel.hashCode());
-        final Object $typePid = this.getTypePid();
-        result = result * PRIME + ($typePid == null ? 43 : $typePid.hashCode());
-        final Object $typeSort = this.getTypeSort();
-        result = result * PRIME + ($typeSort == null ? 43 : $typeSort.hashCode());
-        final Object $typeStatus = this.getTypeStatus();
-        result = result * PRIME + ($typeStatus == null ? 43 : $typeStatus.hashCode());
-        final Object $typeName = this.getTypeName();
-        result = result * PRIME + ($typeName == null ? 43 : $typeName.hashCode());
-        final Object $tags = this.getTags();
-        result = result * PRIME + ($tags == null ? 43 : $tags.hashCode());
+        for (final Object value : this.comparedValues()) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
